The followed-authors list shows the same author twice when a later page contains someone who is already listed, or when a page is delivered again. The list is meant to have one row per author, so repeats look broken and pad it out.

Each author should appear once, in the position where they first turned up, with the most recently delivered details in that row. The item count then grows only by authors who are new. Entries without a user id cannot be matched and should still each get their own row. Empty or missing pages should change nothing, as today.

appendAuthors takes whatever page it is given and calls this.authors.addAll(authors), then notifyDataSetChanged(). Nothing compares the incoming entries with the ones already held. The comment at the top of the file promises one author per row, but that only holds as long as no page ever repeats an author, and the method does nothing to ensure it.

Repeats are easy to come by in a list that grows page by page. If the pages are cut by offset, which is probable, one newly followed author at the front pushes everyone down a place, and the last author of one page comes back as the first of the next. A page requested a second time has the same effect on a larger scale. The adapter is the right place to deal with this, because two activities feed it through appendAuthors and both would otherwise need the same check.

The key has to be the user id. Both activities already open an author's detail screen with getItem(position).getUserId(), so it is what the program treats as an author's identity. Nicknames can coincide or change, and comparing the beans themselves would depend on how their equality is defined, which I would have to check. I hold the id as Object in the map, so the lookup works the same whether the getter yields a number or a string.

The simplest remedy would be a set of seen ids that drops any repeat. I prefer a map from id to row, because the later copy of an author is the fresher one and its counts may have moved. Replacing the bean in place keeps the row where the user last saw it and still shows the new figures. Removing the old row and appending the new one would make authors jump down the list while someone is scrolling. Searching the whole list for every incoming author would also work, but its cost rises with each page, and the map avoids that for one small field.

Take a first page with ids 11, 12 and 13, then a second with 13 and 21. Today the list ends up with five entries, 11, 12, 13, 13, 21. With the map, 13 is found at row 2 and replaced there, 21 goes in at row 3, and the list holds 11, 12, 13, 21. If 13 had 40 fans in the first page and 41 in the second, the bean at row 2 is now the one with 41. Because each author is handled in turn, a repeat inside a single page is caught in the same way.

The refresh still happens for every page with at least one entry. That matters for a page made only of repeats: the size does not change, but the beans behind the rows do, so skipping the notification would leave old figures on screen. A null or empty page still skips both the work and the refresh. Stored row numbers stay correct because putAuthor only replaces at an index or adds at the end, and never shifts an existing entry.

A null user id must not act as a key, or every author without one would collapse into a single row. Such entries bypass the map and are always added, as they are now. A null entry inside a page is different: it now fails as soon as its id is read, rather than being stored first. One thing still has to be checked on the calling side: if either activity works out its next request from the item count, that count can now grow by less than the page size.

Tests should pin down the overlapping pages above, checking both the order and that getItem(2) returns the later bean. They should also cover the same page appended twice, a repeat within one page, two entries with null ids if the id type allows null, and observer notification for a page of repeats but not for an empty one. The file's opening comment needs rewording too, since it says a refresh happens only when something was added.

@@ -1,6 +1,7 @@
 /*
  * Backs a growing list of followed authors, one per row. appendAuthors adds pages of authors to a
- * single list and refreshes only when something was added. getView shows the nickname, an optional
+ * single list. An author who is already listed keeps the same row, which then holds the newer data.
+ * Every page with at least one entry refreshes the list. getView shows the nickname, an optional
  * profession line and a summary of works, follows and fans counts. It also loads the avatar
  * through Glide from a url that ApiUrls builds.
  */
@@ -25,8 +26,10 @@
 import com.drarorel.client.model.CorpusFocusAuthorBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文献集——关注的作者listview适配器
@@ -38,6 +41,9 @@
 
   private final RequestOptions requestOptions;
   private List<CorpusFocusAuthorBean> authors;
+  // Maps a user id to the author's index in the list. Indexes stay valid because entries are only
+  // replaced in place or added at the end.
+  private final Map<Object, Integer> rowsByUserId = new HashMap<>();
 
   public FocusAuthorListAdapter(Context context) {
     this.context = context;
@@ -52,10 +58,33 @@
     if (this.authors == null) {
       this.authors = new ArrayList<>();
     }
-    // A null or empty page adds nothing and skips the refresh.
+    // A null or empty page changes nothing and skips the refresh.
     if (authors != null && authors.size() > 0) {
-      this.authors.addAll(authors);
+      for (CorpusFocusAuthorBean author : authors) {
+        putAuthor(author);
+      }
+      // A page made only of repeats still refreshes, because its rows may hold newer data.
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Adds the author at the end, or replaces the entry in its present row when the user id is
+   * already listed. Pages can overlap, so the same author may arrive more than once.
+   */
+  private void putAuthor(CorpusFocusAuthorBean author) {
+    Object userId = author.getUserId();
+    // Without an id there is nothing to match on, so the author always gets a new row.
+    if (userId == null) {
+      authors.add(author);
+      return;
+    }
+    Integer row = rowsByUserId.get(userId);
+    if (row == null) {
+      rowsByUserId.put(userId, authors.size());
+      authors.add(author);
+    } else {
+      authors.set(row, author);
     }
   }
 
